In registerTango and registerQuebec almost every definition repeats the same long call: the Kotlin class wrapping, a null qualifier, the kind and, far off to the right, the binding that puts a mapper or rich-text handler into its collected list. Leaving that last part off still compiles, and the block then silently goes missing from the list. Make these two registrars state plainly what each bean is, so that list membership is hard to miss. Every bean must keep its type, builder, lifetime, bindings and order. The other two registrars and outside callers of define stay as they are.

Both registrars are long runs of calls to define, and nearly every call carries the same furniture. The class is wrapped with Reflection.getOrCreateKotlinClass, the qualifier is null, the builder is a numbered definition, the kind comes next, and for some beans a second wrapped class closes the line. The parts that differ from one bean to the next are the class, the number, the lifetime and whether there is a binding. Everything else is noise that has to be read past.

The binding is the part that matters most and shows least. MatchItemMapper, AppDetailsBlockMapper and QuickLinksBlockMapper end with ComponentMapper, and by the comments here that is what puts them in the getAll list that PageComponentMapper gathers. FormatTagMapper and PromoSectionMapper have no such ending and are deliberately outside the list. The whole difference is one trailing argument on a very long line.

That trailing argument is optional as far as the compiler is concerned. If someone adds a block mapper by copying the FormatTagMapper line, the code compiles, the bean resolves by its own class, and it is simply absent from the collected list. Nothing at the call says that a binding was expected. The rich-text side has the same trap: BlockquoteRenderer ends with NodeHandler while NodeUtils, a few lines further down, does not, and the two calls otherwise have the same shape.

So I want the call itself to name the role. Four small private helpers cover what these two methods need: single and factory for unbound, unqualified beans, componentMapper for a page block mapper, and nodeHandler for a rich-text handler. Each one only fills in the fixed arguments and hands over to define, so there is still a single place that builds and indexes a bean.

I prefer roles over a general shorthand that takes optional extra types. A single helper with a trailing list of classes would shorten the lines, but it would keep the very weakness I care about, because forgetting the last argument would still compile. With componentMapper the binding cannot be left off, since the caller never writes it. The reader also sees the role at the start of the line instead of at the end.

The two families are not quite alike, and the helpers should say so. All nine handlers in registerQuebec are declared with Kind.Singleton, so nodeHandler fixes that lifetime. The component mappers are mixed: nine are Kind.Factory, but SuperHeroMapper is Kind.Singleton and a comment explains the consequence. Hiding the lifetime there would either change SuperHeroMapper or require a second helper for one bean, so componentMapper takes the kind as its last parameter and each call keeps stating it.

Take IframeMapper as an example. At present the call passes the wrapped IframeMapper class, null, new ServiceDefinition(20), Kind.Factory and the wrapped ComponentMapper class. Under the new form the call is componentMapper with IframeMapper.class, new ServiceDefinition(20) and Kind.Factory, and the helper passes define those same five values after the module. For SuperHeroMapper the route is identical with new ServiceDefinition(17) and Kind.Singleton, so it stays a shared instance inside the list.

For an unbound bean, SponsorMapper today passes its wrapped class, null, new ServiceDefinition(12) and Kind.Singleton, with nothing after the kind. The single helper makes exactly that call, so the trailing array is empty in both cases. PointsTableViewModel is the one bean in registerQuebec that is a factory, and its builder is the function held in PointsTableViewModel.definition; I keep the cast to Function2 and send it through factory, which passes Kind.Factory as now.

A few beans do not fit a role, and I leave them on define. The HTTP client is registered under a string qualifier, and the helpers deliberately pass null there. The TeamMapper from the match package, PageRepository and ChildNodeRenderer each have a one-off second type. A helper for a single use would add a name without removing a risk, and a full define call among short ones now signals that something about the bean is unusual.

I considered having the helpers demand at compile time that the class really is a ComponentMapper or a NodeHandler, by bounding the class parameter. That would be a stronger guarantee, and each class probably does satisfy it, but it still has to be checked for every mapper and handler, and define itself works with raw KClass values. I stay with raw Class parameters in keeping with that, and the bound can be tightened later without touching the calls.

Order is worth preserving even though a comment in registerQuebec says it does not matter for resolution. Gathering the ten component mappers into one block would read nicely, but it would break the run of ServiceDefinition numbers, which is how one checks that no case has been skipped. Keeping each bean in its place also means that I need no argument about whether a collected list could come out differently. Every definition therefore stays where it is, and the comments between them stay with it.

The signature of define must not move. Other registrars, such as JobViewModels and MatchCentreDefinitions, call it directly with a wrapped class, a null qualifier, a builder and a kind, and they have no need to know about the helpers. For that reason the four new methods are private. The comment at the top of the file does need attention: it says the registrar methods call define once per bean, which stops being literally true once two of them mostly go through a helper, so it has to describe both routes.

The main hazard in a rewrite like this is a slip in transcription, such as a wrong number, a singleton turned into a factory, or a handler sent through single. The numbers are easy to verify because they run in sequence, and the lifetimes can be compared line by line. The likeliest mistakes are at the exceptions, so I check SuperHeroMapper, PointsTableViewModel, and the unbound PromoSectionMapper and PromoItemMapper, which sit directly after bound mappers.

A test should run each registrar against a fresh Module and look at the resulting bean definitions without building any of them. For registerTango it should pin twenty-nine beans, ten of them bound to ComponentMapper, with SuperHeroMapper the only singleton among those ten and FormatTagMapper and PageComponentMapper not among them. For registerQuebec it should pin thirty-one beans, nine bound to NodeHandler, with PointsTableViewModel the only factory. Those figures agree with the present declarations, so the same test should hold before and after the rewrite, which is precisely the property I need.

@@ -1,6 +1,7 @@
 /*
- * Declares Koin definitions in the root scope through one helper, define, which the four registrar
- * methods call once per bean. define wraps a builder in a BeanDefinition, picks a single or a
+ * Declares Koin definitions in the root scope through one helper, define, which runs once per bean.
+ * registerTango and registerQuebec mostly reach it through the role helpers single, factory,
+ * componentMapper and nodeHandler. define wraps a builder in a BeanDefinition, picks a single or a
  * factory instance factory by kind, indexes it under its primary type and qualifier, and then
  * binds any extra types to that same factory. The registrars share no state and each only adds to
  * the module it is given; registerSierra also passes that module on to two further registrars.
@@ -68,6 +69,29 @@
         }
     }
 
+    /** An unqualified singleton that answers only to its own class. */
+    private static void single(Module module, Class type, Function2 definition) {
+        define(module, Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Singleton);
+    }
+
+    /** An unqualified factory that answers only to its own class. */
+    private static void factory(Module module, Class type, Function2 definition) {
+        define(module, Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Factory);
+    }
+
+    /**
+     * A page block mapper: bound to ComponentMapper, so that PageComponentMapper's getAll finds it.
+     * The kind stays with the caller because the mappers do not all share one lifetime.
+     */
+    private static void componentMapper(Module module, Class type, Function2 definition, Kind kind) {
+        define(module, Reflection.getOrCreateKotlinClass(type), null, definition, kind, Reflection.getOrCreateKotlinClass(app.page.mapper.ComponentMapper.class));
+    }
+
+    /** A rich-text handler: a singleton bound to NodeHandler, so that getAll of NodeHandler finds it. */
+    private static void nodeHandler(Module module, Class type, Function2 definition) {
+        define(module, Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Singleton, Reflection.getOrCreateKotlinClass(app.richtext2.NodeHandler.class));
+    }
+
     /**
      * ServiceDefinition cases 0-29 (29 is its default branch). Case 4 and 15 both build the CMS
      * client; only 15 (the channel=app default request) is registered under CmsHttpClient, so the
@@ -78,99 +102,99 @@
         // A factory bound to ComponentMapper: every getAll of ComponentMapper builds a fresh
         // MatchItemMapper. In this file ten definitions carry that binding, nine factories and the
         // singleton SuperHeroMapper, and ExtraModules adds one more.
-        define(module, Reflection.getOrCreateKotlinClass(app.match.mapper.MatchItemMapper.class), null, new ServiceDefinition(0), Kind.Factory, Reflection.getOrCreateKotlinClass(app.page.mapper.ComponentMapper.class));
+        componentMapper(module, app.match.mapper.MatchItemMapper.class, new ServiceDefinition(0), Kind.Factory);
         // Also answers lookups of mapping2.TeamMapper; this, mappers.TeamMapper and
         // app.team.TeamMapper are three separate keys because Koin keys by the full class.
         define(module, Reflection.getOrCreateKotlinClass(app.match.mapper.TeamMapper.class), null, new ServiceDefinition(1), Kind.Factory, Reflection.getOrCreateKotlinClass(mapping2.TeamMapper.class));
         // No extra type, so FormatTagMapper is reachable only by its own class and stays out of
         // the ComponentMapper list.
-        define(module, Reflection.getOrCreateKotlinClass(app.match.mapper.FormatTagMapper.class), null, new ServiceDefinition(2), Kind.Factory);
-        define(module, Reflection.getOrCreateKotlinClass(app.blocks.AppDetailsBlockMapper.class), null, new ServiceDefinition(3), Kind.Factory, Reflection.getOrCreateKotlinClass(app.page.mapper.ComponentMapper.class));
-        define(module, Reflection.getOrCreateKotlinClass(app.blocks.MenuBlockMapper.class), null, new ServiceDefinition(5), Kind.Factory, Reflection.getOrCreateKotlinClass(app.page.mapper.ComponentMapper.class));
-        define(module, Reflection.getOrCreateKotlinClass(app.promo.PromoCarouselMapper.class), null, new ServiceDefinition(6), Kind.Factory, Reflection.getOrCreateKotlinClass(app.page.mapper.ComponentMapper.class));
+        factory(module, app.match.mapper.FormatTagMapper.class, new ServiceDefinition(2));
+        componentMapper(module, app.blocks.AppDetailsBlockMapper.class, new ServiceDefinition(3), Kind.Factory);
+        componentMapper(module, app.blocks.MenuBlockMapper.class, new ServiceDefinition(5), Kind.Factory);
+        componentMapper(module, app.promo.PromoCarouselMapper.class, new ServiceDefinition(6), Kind.Factory);
         // The promo section and item mappers are unbound singletons, so unlike PromoCarouselMapper
         // above they are not in the ComponentMapper list.
-        define(module, Reflection.getOrCreateKotlinClass(app.promo.PromoSectionMapper.class), null, new ServiceDefinition(7), Kind.Singleton);
-        define(module, Reflection.getOrCreateKotlinClass(app.promo.PromoItemMapper.class), null, new ServiceDefinition(8), Kind.Singleton);
-        define(module, Reflection.getOrCreateKotlinClass(mapping2.CategoryMapper.class), null, new ServiceDefinition(9), Kind.Singleton);
-        define(module, Reflection.getOrCreateKotlinClass(app.blocks2.QuickLinksBlockMapper.class), null, new ServiceDefinition(10), Kind.Factory, Reflection.getOrCreateKotlinClass(app.page.mapper.ComponentMapper.class));
-        define(module, Reflection.getOrCreateKotlinClass(app.sponsor.BlockSponsorMapper.class), null, new ServiceDefinition(11), Kind.Factory, Reflection.getOrCreateKotlinClass(app.page.mapper.ComponentMapper.class));
-        define(module, Reflection.getOrCreateKotlinClass(app.sponsor.SponsorMapper.class), null, new ServiceDefinition(12), Kind.Singleton);
-        define(module, Reflection.getOrCreateKotlinClass(app.sponsor.SponsorLogoMapper.class), null, new ServiceDefinition(13), Kind.Singleton);
-        define(module, Reflection.getOrCreateKotlinClass(app.page.mapper.NewsRailMapper.class), null, new ServiceDefinition(14), Kind.Factory, Reflection.getOrCreateKotlinClass(app.page.mapper.ComponentMapper.class));
+        single(module, app.promo.PromoSectionMapper.class, new ServiceDefinition(7));
+        single(module, app.promo.PromoItemMapper.class, new ServiceDefinition(8));
+        single(module, mapping2.CategoryMapper.class, new ServiceDefinition(9));
+        componentMapper(module, app.blocks2.QuickLinksBlockMapper.class, new ServiceDefinition(10), Kind.Factory);
+        componentMapper(module, app.sponsor.BlockSponsorMapper.class, new ServiceDefinition(11), Kind.Factory);
+        single(module, app.sponsor.SponsorMapper.class, new ServiceDefinition(12));
+        single(module, app.sponsor.SponsorLogoMapper.class, new ServiceDefinition(13));
+        componentMapper(module, app.page.mapper.NewsRailMapper.class, new ServiceDefinition(14), Kind.Factory);
         // Kind 15 is the only HttpClient builder defined here, and only under this string
         // qualifier; the qualifier text must match the resolve sites exactly or their lookups will
         // not find it.
         define(module, Reflection.getOrCreateKotlinClass(io.ktor.client.HttpClient.class), new StringQualifier("com.cydeno.foundation.data.di.CmsHttpClient"), new ServiceDefinition(15), Kind.Singleton);
-        define(module, Reflection.getOrCreateKotlinClass(app.page.mapper.VideoRailMapper.class), null, new ServiceDefinition(16), Kind.Factory, Reflection.getOrCreateKotlinClass(app.page.mapper.ComponentMapper.class));
+        componentMapper(module, app.page.mapper.VideoRailMapper.class, new ServiceDefinition(16), Kind.Factory);
         // A singleton yet still bound to ComponentMapper, so each getAll hands back the same
         // SuperHeroMapper while the factory mappers beside it are rebuilt.
-        define(module, Reflection.getOrCreateKotlinClass(app.page.mapper.SuperHeroMapper.class), null, new ServiceDefinition(17), Kind.Singleton, Reflection.getOrCreateKotlinClass(app.page.mapper.ComponentMapper.class));
+        componentMapper(module, app.page.mapper.SuperHeroMapper.class, new ServiceDefinition(17), Kind.Singleton);
         // PageComponentMapper carries no ComponentMapper binding, so it never appears in the list
         // of mappers it gathers.
-        define(module, Reflection.getOrCreateKotlinClass(app.page.mapper.PageComponentMapper.class), null, new ServiceDefinition(18), Kind.Singleton);
-        define(module, Reflection.getOrCreateKotlinClass(app.page.mapper.ComponentMapperHolder.class), null, new ServiceDefinition(19), Kind.Singleton);
-        define(module, Reflection.getOrCreateKotlinClass(app.page.mapper.IframeMapper.class), null, new ServiceDefinition(20), Kind.Factory, Reflection.getOrCreateKotlinClass(app.page.mapper.ComponentMapper.class));
-        define(module, Reflection.getOrCreateKotlinClass(mapping2.ContentFilterGroupMapper.class), null, new ServiceDefinition(21), Kind.Singleton);
-        define(module, Reflection.getOrCreateKotlinClass(app.cms.CmsRepository.class), null, new ServiceDefinition(22), Kind.Singleton);
+        single(module, app.page.mapper.PageComponentMapper.class, new ServiceDefinition(18));
+        single(module, app.page.mapper.ComponentMapperHolder.class, new ServiceDefinition(19));
+        componentMapper(module, app.page.mapper.IframeMapper.class, new ServiceDefinition(20), Kind.Factory);
+        single(module, mapping2.ContentFilterGroupMapper.class, new ServiceDefinition(21));
+        single(module, app.cms.CmsRepository.class, new ServiceDefinition(22));
         // PageRepository also answers lookups of settings.SettingStore with the same singleton, so
         // state kept by one is seen through the other.
         define(module, Reflection.getOrCreateKotlinClass(app.coroutine4.PageRepository.class), null, new ServiceDefinition(23), Kind.Singleton, Reflection.getOrCreateKotlinClass(settings.SettingStore.class));
-        define(module, Reflection.getOrCreateKotlinClass(mappers.CompetitionMapper.class), null, new ServiceDefinition(24), Kind.Singleton);
-        define(module, Reflection.getOrCreateKotlinClass(mappers.PointsTableMapper.class), null, new ServiceDefinition(25), Kind.Singleton);
-        define(module, Reflection.getOrCreateKotlinClass(interceptors.InterceptorPipeline.class), null, new ServiceDefinition(26), Kind.Singleton);
-        define(module, Reflection.getOrCreateKotlinClass(mappers.TeamMapper.class), null, new ServiceDefinition(27), Kind.Singleton);
-        define(module, Reflection.getOrCreateKotlinClass(mappers.TeamStandingMapper.class), null, new ServiceDefinition(28), Kind.Singleton);
+        single(module, mappers.CompetitionMapper.class, new ServiceDefinition(24));
+        single(module, mappers.PointsTableMapper.class, new ServiceDefinition(25));
+        single(module, interceptors.InterceptorPipeline.class, new ServiceDefinition(26));
+        single(module, mappers.TeamMapper.class, new ServiceDefinition(27));
+        single(module, mappers.TeamStandingMapper.class, new ServiceDefinition(28));
         // Kind 29 is the last of the run; with kinds 0 to 29 and 4 skipped, registerTango defines
         // twenty-nine beans.
-        define(module, Reflection.getOrCreateKotlinClass(app.sport.repository.PointsTableFetcher.class), null, new ServiceDefinition(29), Kind.Singleton);
+        single(module, app.sport.repository.PointsTableFetcher.class, new ServiceDefinition(29));
     }
 
     /** DomainDefinitions cases 0-29 (and the points table's view model); the rich-text handlers are bound to NodeHandler (getAll). */
     public static void registerQuebec(Module module) {
         // Order of define calls does not matter for resolution: these beans are built lazily, on
         // first lookup, not at registration.
-        define(module, Reflection.getOrCreateKotlinClass(app.sport.repository.PointsTableRepository.class), null, new DomainDefinitions(0), Kind.Singleton);
+        single(module, app.sport.repository.PointsTableRepository.class, new DomainDefinitions(0));
         // The builder here is the function held in PointsTableViewModel.definition rather than a
         // DomainDefinitions kind; as a factory, every lookup gets a new view model.
-        define(module, Reflection.getOrCreateKotlinClass(pointstable.PointsTableViewModel.class), null, (Function2) pointstable.PointsTableViewModel.definition, Kind.Factory);
+        factory(module, pointstable.PointsTableViewModel.class, (Function2) pointstable.PointsTableViewModel.definition);
         // Each renderer bound to NodeHandler joins the getAll list of handlers as a singleton;
         // nine definitions in this method carry that binding, and unbound ones such as NodeUtils
         // are never offered as handlers.
-        define(module, Reflection.getOrCreateKotlinClass(app.richtext2.BlockquoteRenderer.class), null, new DomainDefinitions(1), Kind.Singleton, Reflection.getOrCreateKotlinClass(app.richtext2.NodeHandler.class));
-        define(module, Reflection.getOrCreateKotlinClass(app.richtext2.EmbeddedAssetRenderer.class), null, new DomainDefinitions(2), Kind.Singleton, Reflection.getOrCreateKotlinClass(app.richtext2.NodeHandler.class));
-        define(module, Reflection.getOrCreateKotlinClass(mapping2.TagMapper.class), null, new DomainDefinitions(3), Kind.Singleton);
-        define(module, Reflection.getOrCreateKotlinClass(app.richtext2.EmbeddedEntryRenderer.class), null, new DomainDefinitions(4), Kind.Singleton, Reflection.getOrCreateKotlinClass(app.richtext2.NodeHandler.class));
-        define(module, Reflection.getOrCreateKotlinClass(app.richtext2.NodeUtils.class), null, new DomainDefinitions(5), Kind.Singleton);
-        define(module, Reflection.getOrCreateKotlinClass(app.richtext2.HeadingRenderer.class), null, new DomainDefinitions(6), Kind.Singleton, Reflection.getOrCreateKotlinClass(app.richtext2.NodeHandler.class));
-        define(module, Reflection.getOrCreateKotlinClass(app.gallery3.GalleryMapper.class), null, new DomainDefinitions(7), Kind.Singleton);
-        define(module, Reflection.getOrCreateKotlinClass(app.richtext2.HorizontalRuleRenderer.class), null, new DomainDefinitions(8), Kind.Singleton, Reflection.getOrCreateKotlinClass(app.richtext2.NodeHandler.class));
-        define(module, Reflection.getOrCreateKotlinClass(app.richtext2.EmbeddedEntryConverter.class), null, new DomainDefinitions(9), Kind.Singleton);
-        define(module, Reflection.getOrCreateKotlinClass(app.richtext2.RichTextConverter.class), null, new DomainDefinitions(10), Kind.Singleton);
-        define(module, Reflection.getOrCreateKotlinClass(app.richtext2.ListConverter.class), null, new DomainDefinitions(11), Kind.Singleton);
-        define(module, Reflection.getOrCreateKotlinClass(app.richtext2.RendererRegistry.class), null, new DomainDefinitions(12), Kind.Singleton);
+        nodeHandler(module, app.richtext2.BlockquoteRenderer.class, new DomainDefinitions(1));
+        nodeHandler(module, app.richtext2.EmbeddedAssetRenderer.class, new DomainDefinitions(2));
+        single(module, mapping2.TagMapper.class, new DomainDefinitions(3));
+        nodeHandler(module, app.richtext2.EmbeddedEntryRenderer.class, new DomainDefinitions(4));
+        single(module, app.richtext2.NodeUtils.class, new DomainDefinitions(5));
+        nodeHandler(module, app.richtext2.HeadingRenderer.class, new DomainDefinitions(6));
+        single(module, app.gallery3.GalleryMapper.class, new DomainDefinitions(7));
+        nodeHandler(module, app.richtext2.HorizontalRuleRenderer.class, new DomainDefinitions(8));
+        single(module, app.richtext2.EmbeddedEntryConverter.class, new DomainDefinitions(9));
+        single(module, app.richtext2.RichTextConverter.class, new DomainDefinitions(10));
+        single(module, app.richtext2.ListConverter.class, new DomainDefinitions(11));
+        single(module, app.richtext2.RendererRegistry.class, new DomainDefinitions(12));
         // ChildNodeRenderer also answers lookups of ChildRenderer, with the same instance.
         define(module, Reflection.getOrCreateKotlinClass(app.richtext2.ChildNodeRenderer.class), null, new DomainDefinitions(13), Kind.Singleton, Reflection.getOrCreateKotlinClass(app.richtext2.ChildRenderer.class));
-        define(module, Reflection.getOrCreateKotlinClass(app.richtext2.TableRowNode.class), null, new DomainDefinitions(14), Kind.Singleton);
-        define(module, Reflection.getOrCreateKotlinClass(mapping2.LinkMapper.class), null, new DomainDefinitions(15), Kind.Singleton);
-        define(module, Reflection.getOrCreateKotlinClass(app.richtext2.UnorderedListHandler.class), null, new DomainDefinitions(16), Kind.Singleton, Reflection.getOrCreateKotlinClass(app.richtext2.NodeHandler.class));
-        define(module, Reflection.getOrCreateKotlinClass(app.richtext2.RendererContext.class), null, new DomainDefinitions(17), Kind.Singleton);
-        define(module, Reflection.getOrCreateKotlinClass(app.gallery3.GalleryDetailMapper.class), null, new DomainDefinitions(18), Kind.Singleton);
-        define(module, Reflection.getOrCreateKotlinClass(app.richtext2.ParagraphHandler.class), null, new DomainDefinitions(19), Kind.Singleton, Reflection.getOrCreateKotlinClass(app.richtext2.NodeHandler.class));
+        single(module, app.richtext2.TableRowNode.class, new DomainDefinitions(14));
+        single(module, mapping2.LinkMapper.class, new DomainDefinitions(15));
+        nodeHandler(module, app.richtext2.UnorderedListHandler.class, new DomainDefinitions(16));
+        single(module, app.richtext2.RendererContext.class, new DomainDefinitions(17));
+        single(module, app.gallery3.GalleryDetailMapper.class, new DomainDefinitions(18));
+        nodeHandler(module, app.richtext2.ParagraphHandler.class, new DomainDefinitions(19));
         // A Json singleton keyed by the serialization library's Json class with no qualifier, so
         // any plain Json lookup from the root scope gets this one.
-        define(module, Reflection.getOrCreateKotlinClass(kotlinx.serialization.json.Json.class), null, new DomainDefinitions(20), Kind.Singleton);
-        define(module, Reflection.getOrCreateKotlinClass(app.richtext2.TableHandler.class), null, new DomainDefinitions(21), Kind.Singleton, Reflection.getOrCreateKotlinClass(app.richtext2.NodeHandler.class));
-        define(module, Reflection.getOrCreateKotlinClass(app.richtext2.BlockContent.class), null, new DomainDefinitions(22), Kind.Singleton);
-        define(module, Reflection.getOrCreateKotlinClass(app.richtext2.OrderedListHandler.class), null, new DomainDefinitions(23), Kind.Singleton, Reflection.getOrCreateKotlinClass(app.richtext2.NodeHandler.class));
-        define(module, Reflection.getOrCreateKotlinClass(app.team.TeamPageMapper.class), null, new DomainDefinitions(24), Kind.Singleton);
-        define(module, Reflection.getOrCreateKotlinClass(app.team.TeamMapper.class), null, new DomainDefinitions(25), Kind.Singleton);
-        define(module, Reflection.getOrCreateKotlinClass(app.team.TileMapper.class), null, new DomainDefinitions(26), Kind.Singleton);
-        define(module, Reflection.getOrCreateKotlinClass(mapping2.ContentItemMapper.class), null, new DomainDefinitions(27), Kind.Singleton);
-        define(module, Reflection.getOrCreateKotlinClass(app.team.LandingMapper.class), null, new DomainDefinitions(28), Kind.Singleton);
+        single(module, kotlinx.serialization.json.Json.class, new DomainDefinitions(20));
+        nodeHandler(module, app.richtext2.TableHandler.class, new DomainDefinitions(21));
+        single(module, app.richtext2.BlockContent.class, new DomainDefinitions(22));
+        nodeHandler(module, app.richtext2.OrderedListHandler.class, new DomainDefinitions(23));
+        single(module, app.team.TeamPageMapper.class, new DomainDefinitions(24));
+        single(module, app.team.TeamMapper.class, new DomainDefinitions(25));
+        single(module, app.team.TileMapper.class, new DomainDefinitions(26));
+        single(module, mapping2.ContentItemMapper.class, new DomainDefinitions(27));
+        single(module, app.team.LandingMapper.class, new DomainDefinitions(28));
         // With the view model, registerQuebec defines thirty-one beans, all singletons except the
         // view model.
-        define(module, Reflection.getOrCreateKotlinClass(app.gallery2.GalleryDataSource.class), null, new DomainDefinitions(29), Kind.Singleton);
+        single(module, app.gallery2.GalleryDataSource.class, new DomainDefinitions(29));
     }
 
     /**
